When a reading-page entrance response produces no toast, or leaves a book's cached easter-egg flag stale, the log gives almost nothing to go on. The only message covers the case where the guide dialog is already queued, and it does not say which book it concerns. Every outcome of handling a response should be traceable in the log: whether a response arrived, whether the toast was submitted or why not, and whether the cached flag was updated, with its old and new values, or why not. Each message, including the existing one, should carry the book id. Apart from logging, behaviour must stay the same.

The handler does two independent things once onDone has run: it may submit a guide dialog for the first top toast, and it may copy hasCanApplyEasterEgg onto the info cached for the book. Both sit behind several conditions, and almost all of those conditions fail silently. The one message today is written when the executor already contains the guide dialog. A successful submit, a null data, a null toast list, an empty list, a missing cache entry and a completed copy all look the same in the log, which is to say they look like nothing.

The caller does not help either. ReadingPageEntranceConsumer invokes the handler as a bare statement and discards what comes back, and the cache-miss branch simply yields Unit anyway. So the log is the natural place for the outcome to surface, and it has to be written here, where the reason for each branch is still known.

The one existing message has its own gap: it is a fixed text with no book id. If responses for books 42 and 43 both meet a queued dialog, the log holds the same sentence twice and nobody can tell which book lost its toast. Oddly, the toast branch already turns request.bookId into a string and then throws the result away. I want that value kept in a local and used both for the messages and for the map lookup, so the id in the log is exactly the key that is looked up. The existing wording stays as the start of its message, so a search for that text still finds it.

Where the id is read matters. onDone is invoked before anything else is touched, and the comment there promises that it fires even when a later step throws. Reading request.bookId above that call would break the promise for a null request, so I read it straight after. That does not introduce a new failure: the id is already needed unconditionally for the cache lookup further down.

Next comes a message saying that a response arrived, placed before response.data is read. With a null response the present code runs onDone and then throws on that field access without a word from this handler. It will still throw, since swallowing the exception would be a change of behaviour, but the log will first say hasResponse=false. The same message also serves as a starting mark: if something later in the method throws, there is at least a line for the book with no outcome after it.

For the toast I give each nested condition its own else rather than writing one summary at the end. A single summary would need extra state carried through the nesting, and it would be lost whenever submit throws. Null data and a null list get separate texts. The case where getOrNull gives null covers two situations, an empty list and a list whose first entry is null, so that message includes the size: 0 means the former, anything larger the latter. The success message follows the submit call, so its presence means the call returned. It also says whether client and page were non-null, because both are handed to the dialog and a null one is a plausible reason for a dialog that never appears.

For the flag, the interesting facts are the values. I write the message before the assignment, because afterwards the cached object already holds the new value and the old one is gone. When the response brings nothing to copy, the message gives the value that is kept. When there is no cached info, the message says whether the response carried an easter-egg info at all, since a dropped flag and a response with nothing to offer are very different findings.

Take book 42 with an empty toast list, a cached flag of false and a response flag of true. Today the flag becomes true and nothing is logged. With the new messages the log has three entries: the arrival with hasResponse=true, the toast skipped with size=0, and the cache update with old=false and new=true. If book 42 has no cached info instead, the flag is still not stored anywhere, but the third entry now says so with hasResponseInfo=true.

I stay with log.i and a single concatenated string, because that is how the logger is already called here. Some of these outcomes might deserve a higher level, but a toast that is absent is probably routine, so one level seems right. The volume is small as well: a response that is handled to the end writes exactly three entries. The messages hold only the book id, a list size and flags, not the toast's contents.

A test should pin down that nothing but the log changes: onDone runs first, a queued dialog still blocks submission, a null response still throws after onDone, and the cached object is still updated in place. On the logging side I would check one case per branch, above all that old and new differ when the flag flips, since moving that message below the assignment would quietly make them equal.

@@ -5,6 +5,11 @@
  * contains take_cash_guide_dialog. Finally, it copies hasCanApplyEasterEgg from the response's
  * easter-egg info onto the info already cached for this book in easterEggInfoMap, so the cached
  * object is updated in place.
+ *
+ * Each response leaves a trace in the log, always with the book id:
+ *   - "entrance" says that a response arrived;
+ *   - "realToast" says whether the dialog was submitted, or why not;
+ *   - "easterEggInfo" says whether the cached flag was updated, or why not.
  */
 package reader.easteregg;
 
@@ -41,6 +46,11 @@
         // onDone runs before any response field is read, so it still fires when data is null or
         // when a later step throws.
         onDone.invoke();
+        // Read after onDone, so that a failure here cannot keep onDone from running.
+        String bookId = String.valueOf(request.bookId);
+        // Logged before response.data is read, so that a null response still leaves a trace.
+        ReaderEasterEggMgr.log.i("entrance，收到响应, bookId=" + bookId
+                + ", hasResponse=" + (response != null));
         ReadingPageEntranceData data = response.data;
         if (data != null) {
             List<ReadingPageEntranceInfo> topToastList = data.topToastList;
@@ -48,23 +58,38 @@
                 ReadingPageEntranceInfo toast = CollectionsKt.getOrNull(topToastList, 0);
                 if (toast != null) {
                     ReaderEasterEggMgr manager = ReaderEasterEggMgr.INSTANCE;
-                    String.valueOf(request.bookId);
                     manager.getClass();
                     DialogExecutorHolder holder = DialogExecutorHolder.INSTANCE;
                     // Skip if the dialog is already queued
                     if (holder.getExecutor().contains("take_cash_guide_dialog")) {
-                        ReaderEasterEggMgr.log.i("realToast，队列中，不重复提交");
+                        ReaderEasterEggMgr.log.i("realToast，队列中，不重复提交, bookId=" + bookId);
                     } else {
                         holder.getExecutor().submit(new RaldeRexGuideDialog(toast, client, page));
+                        // Only reached when submit has returned normally.
+                        ReaderEasterEggMgr.log.i("realToast，已提交, bookId=" + bookId
+                                + ", hasClient=" + (client != null)
+                                + ", hasPage=" + (page != null));
                     }
+                } else {
+                    // size=0 is an empty list; a larger size means the first entry itself is null.
+                    ReaderEasterEggMgr.log.i("realToast，首条为空，不提交, bookId=" + bookId
+                            + ", size=" + topToastList.size());
                 }
+            } else {
+                ReaderEasterEggMgr.log.i("realToast，topToastList为null，不提交, bookId=" + bookId);
             }
+        } else {
+            ReaderEasterEggMgr.log.i("realToast，data为null，不提交, bookId=" + bookId);
         }
         // The key is the request's bookId turned into a string. If no info is cached under it,
         // nothing is copied, and the response's info is not added to the map here.
-        EasterEggInfo info = ReaderEasterEggMgr.easterEggInfoMap.get(String.valueOf(request.bookId));
+        EasterEggInfo info = ReaderEasterEggMgr.easterEggInfoMap.get(bookId);
         Unit unit;
         if (info == null) {
+            // hasResponseInfo=true means that the response brought a flag which is dropped here.
+            boolean hasResponseInfo = data != null && data.easterEggInfo != null;
+            ReaderEasterEggMgr.log.i("easterEggInfo，无缓存，不更新, bookId=" + bookId
+                    + ", hasResponseInfo=" + hasResponseInfo);
             unit = Unit.INSTANCE;
         } else {
             ReadingPageEntranceData data1 = response.data;
@@ -73,8 +98,18 @@
                 if (easterEggInfo != null) {
                     // Only this flag is copied; every other field of the cached info keeps its old
                     // value.
+                    // Logged before the copy, while the cached info still holds the old flag.
+                    ReaderEasterEggMgr.log.i("easterEggInfo，更新缓存, bookId=" + bookId
+                            + ", old=" + info.hasCanApplyEasterEgg
+                            + ", new=" + easterEggInfo.hasCanApplyEasterEgg);
                     info.hasCanApplyEasterEgg = easterEggInfo.hasCanApplyEasterEgg;
+                } else {
+                    ReaderEasterEggMgr.log.i("easterEggInfo，响应中为null，保留缓存, bookId=" + bookId
+                            + ", kept=" + info.hasCanApplyEasterEgg);
                 }
+            } else {
+                ReaderEasterEggMgr.log.i("easterEggInfo，data为null，保留缓存, bookId=" + bookId
+                        + ", kept=" + info.hasCanApplyEasterEgg);
             }
             unit = Unit.INSTANCE;
         }
